The image panel copes badly when a picture cannot be loaded. If a file turns out to be unreadable, the loading thread keeps trying again with no end, and the panel goes on showing the previous picture as if nothing had changed. Before any image exists, or while the panel has no size yet, the panel is not properly cleared and the fitting maths runs on meaningless ratios. A failed load should stop after one honest try and leave the panel visibly empty. An interrupted wait should end cleanly, and entering full screen without an image should not hand anything over.

The panel's `run` method is meant to block until the current `ImageData` is ready. It then copies the picture into `image`, forwards it to an open full screen window and repaints. Waiting is a loop on `imageData.isLoaded()`. When another thread is loading, it sleeps 100 ms. Otherwise it calls `imageData.loadImage()` itself. The loop's only exit is `isLoaded()` becoming true. So when a load fails, which probably leaves the data neither loaded nor loading, the loop calls `loadImage()` again straight away, with no pause, and never stops. One bad file in a folder pins a thread for the rest of the session, and `image` is never replaced.

That second effect is the visible one. Because `image` keeps its old value, the panel keeps drawing the previous picture. The user sees an image that does not belong to the file they selected. The honest result of a failed load is an empty panel.

`paintComponent` has a related gap. It overrides the JPanel painting and does everything inside `if(image != null)`, including the background fill. With no image, nothing at all is painted on an opaque panel, so whatever was there before, or uninitialised pixels, can show through. Clearing the whole panel has to happen first and without conditions. Once a failed load sets `image` to null, the panel then really goes blank.

The fitting maths also assumes the panel has a size. At startup, before layout, `getWidth()` and `getHeight()` can be 0. Take a 400 by 300 image on a 0 by 0 panel. `hs` and `ws` both come out as infinity, `whs` is NaN, neither branch matches, and `drawImage` gets a degenerate rectangle from (0,0) to (0,0). If only the height is 0 on a 200-wide panel, `whs` is infinity, `aw` rounds from 0 / 0.75 to 0, and the image is drawn with zero width at x = 100. Nothing crashes, but it is pointless work on infinite and NaN ratios. The new check simply draws nothing unless both sides are positive. On a 400 by 300 panel, both old and new code give `whs` equal to 1.0 and fill the panel exactly.

For the loop I considered a time limit or a retry count. Both would invent a policy with no basis in the code. The clearer rule is that this thread attempts the load itself at most once. A local `attempted` flag lets the first non-loading pass call `loadImage()`. If the data is still not loaded on a later non-loading pass, the loop breaks. Waiting for another thread's load is unchanged, 100 ms at a time. If that other thread fails, this thread still gets its single attempt, which matches the present intent of loading the image here when nobody else is. After the loop, `image` becomes `imageData.getImage()` only when `isLoaded()` is true, and null otherwise. That null also covers a loaded data object whose image is missing.

The `InterruptedException` handler prints a stack trace and carries on waiting, which swallows the interrupt. Whoever interrupts a viewer thread almost certainly wants it to stop. So the handler restores the interrupt flag and returns without touching `image` or repainting. The picture on screen then stays as it was, rather than being blanked by a thread that was asked to give up. The printed trace goes away, since an interruption is no longer treated as an error.

The full screen window needs care. I do not know whether `FullScreen.setImage` accepts null, and it probably does not expect it. So in both places where the panel hands an image over, it now does so only when `image` is non-null. In `setFullscreen`, opening the window before any image has loaded no longer passes null. The next successful `run` forwards the picture, since that path still checks `fullscreen && full != null`. A failed load while in full screen leaves the window on its last good picture. That is a known limit I accept rather than guess at `FullScreen`'s behaviour. The new comments say that only real images are passed on.

`setImageData` and the constructor stay as they are. `MainFrame` still builds the panel with `new ImagePanel( this )` and sets images through `setImageData`, and both keep the same meaning. The comment above the loop and the method's javadoc describe loading as something that happens until it succeeds, so both need rewording to mention the single attempt and the blank result.

In `paintComponent`, the fill moves out of the image branch to the top of the method. It is computed from the same `w` and `h`, which now come before the condition. The old `setColor`/`fillRect` pair just before `drawImage` goes, so the panel is not filled twice. The drawing call and its coordinates are unchanged. For any laid-out panel with a loaded image, the picture lands exactly where it does today.

A test should use an `ImageData` stub whose `loadImage` never succeeds. It should check that `run` calls it once, returns, and leaves the panel's image null. A second stub that reports loading and then finishes should show that waiting still works. Interrupting a thread stuck in the sleep should make `run` return with the interrupt flag set. Painting into a 0 by 0 or 0 by 200 panel should complete without calling `drawImage` with a degenerate rectangle. Painting with no image should fill the panel with its background colour.

@@ -33,7 +33,11 @@
 		if(!fullscreen && f) {
 			full = new FullScreen(mF);
 			full.setVisible(true);
-			full.setImage(image);
+			// Before any image has loaded, or after one failed, there is nothing to hand over yet;
+			// run() passes the next good image along.
+			if(image != null) {
+				full.setImage(image);
+			}
 		}
 		if(fullscreen && !f) {
 			full.dispose();
@@ -59,27 +63,37 @@
 	}
 
 	/**
-	 * Loads an ImageData if necessary, gets image from the ImageData after it has been loaded
+	 * Loads an ImageData if necessary, gets image from the ImageData after it has been loaded.
+	 * An image that cannot be loaded is tried only once here and leaves the panel empty.
 	 */
 	@Override
 	public void run() {
 		
 		// setImageData must have been called first. While another thread is loading, this waits in
-		// 100 ms steps; otherwise it loads the image on this thread itself.
+		// 100 ms steps; otherwise it tries to load the image on this thread itself, but only once,
+		// so an image that cannot be read does not keep this thread retrying for ever.
+		boolean attempted = false;
 		while(!imageData.isLoaded()) {
 			if(imageData.isLoading()) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stop waiting and keep the interrupt for whoever asked; the image shown stays as it is.
+					Thread.currentThread().interrupt();
+					return;
 				}
+			} else if(!attempted) {
+				attempted = true;
+				imageData.loadImage();
 			} else {
-				imageData.loadImage();
+				break;
 			}
 		}
-		image = imageData.getImage();
-		// An open full screen window is given the new image as well.
-		if(fullscreen && full != null) {
+		// An image that could not be loaded is not shown, so the panel goes blank instead of
+		// presenting the previous picture as if it were the new one.
+		image = imageData.isLoaded() ? imageData.getImage() : null;
+		// An open full screen window is given the new image as well, but only a real one.
+		if(fullscreen && full != null && image != null) {
 			full.setImage(image);
 		}
 		super.repaint();
@@ -87,9 +101,15 @@
 	
 	@Override
 	public void paintComponent(Graphics g) {
-		if(image != null) {
-			int h = this.getHeight();
-			int w = this.getWidth();
+		int h = this.getHeight();
+		int w = this.getWidth();
+		// Clear the whole panel first, so a failed or missing image leaves it empty instead of
+		// leaving earlier pixels behind.
+		g.setColor(getBackground());
+		g.fillRect(0, 0, w, h);
+		// A panel that has not been laid out yet has no room to fit anything into, and the
+		// scaling below would only produce infinite or NaN ratios.
+		if(image != null && w > 0 && h > 0) {
 			
 			int iw = image.getWidth();
 			int ih = image.getHeight();
@@ -115,8 +135,6 @@
 				sh = h/2 - ah/2;
 			} 
 
-	        g.setColor(getBackground());
-	        g.fillRect(0, 0, w, h);
 			g.drawImage(image,sw,sh,w/2 + aw/2,h/2 + ah/2,0,0,iw,ih,null);		}
 	}
 }
